If the activity is recreated while the scanner is still open, for example after a rotation, a second scan starts and covers the answer to the first. Recreation during an unanswered scan should just wait for that scan's result. In every other case, creating the activity should still start a scan.

onCreate calls initiateScan every time it runs and never looks at savedInstanceState. The scanner is a separate screen, so this activity can be destroyed and rebuilt behind it, by a configuration change or because the system reclaims memory. The rebuilt activity is still the one that receives the first scan's result, but its onCreate has already launched another scanner. The user scans a code and then finds a new scanner on top of whatever that result leads to.

The missing piece is knowing whether a scan is still unanswered, so I keep that as a boolean, scanPending, and carry it across recreation in the instance state. The shorter option is to scan only when savedInstanceState is null, but that goes too far. An activity recreated after its result has arrived would then start nothing, whereas today it starts a fresh scan. Tracking the outstanding scan limits the change to the case that is wrong.

On a first launch savedInstanceState is null, so the flag reads false and the scan starts, as it does now. Suppose the activity is then recreated with the scanner open. Under the present lines initiateScan runs a second time. Under the new lines the saved value is true, onCreate returns before building an integrator, and the flag stays true, so a further recreation during the same scan is covered too. If the result has already arrived, the saved value is false and a new scan starts, as today.

The flag has to be cleared in onActivityResult before the result is parsed, because a cancelled scan also ends the wait and must not block later scans. I clear it for any requestCode, which matches how results are already handled there; the scanner is probably the only screen started for a result. The comments saying that every recreation scans and that no state is kept become false and need rewording. A test should recreate the activity once before and once after a result, and expect no new scan in the first case and one in the second.

@@ -1,7 +1,8 @@
 /*
  * Starts a QR-only scan as soon as the activity is created and, when the scanner returns text,
  * asks the user whether to run a web search for it. Control passes from onCreate to the scanner
- * screen and back through onActivityResult, and no state is kept between them.
+ * screen and back through onActivityResult. The only state kept between them is whether a scan is
+ * still waiting for its result.
  */
 package com.brivatro
 
@@ -11,22 +12,35 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.integration.android.IntentIntegrator
 
+private const val KEY_SCAN_PENDING = "scan_pending"
+
 class MainActivity : AppCompatActivity() {
 
+          private var scanPending = false
+
           /**
-           * This runs on every creation of the activity, so a recreated activity starts a new
-           * scan.
+           * This runs on every creation of the activity. A recreated activity starts a new scan
+           * only if no earlier scan is still waiting for its result.
            */
           override fun onCreate(savedInstanceState: Bundle?) {
                     super.onCreate(savedInstanceState)
+                    scanPending = savedInstanceState?.getBoolean(KEY_SCAN_PENDING) ?: false
+                    if (scanPending) return
                     val integrator = IntentIntegrator(this) // `this` is the current Activity
                     integrator.setDesiredBarcodeFormats(listOf(IntentIntegrator.QR_CODE))
                     integrator.initiateScan()
+                    scanPending = true
+          }
+
+          override fun onSaveInstanceState(outState: Bundle) {
+                    super.onSaveInstanceState(outState)
+                    outState.putBoolean(KEY_SCAN_PENDING, scanPending)
           }
 
           @Deprecated("Deprecated in Java")
           override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                     super.onActivityResult(requestCode, resultCode, data)
+                    scanPending = false
                     // requestCode is not passed to the parser, so results are not filtered by
                     // which request they answer.
                     val result = IntentIntegrator.parseActivityResult(resultCode, data)
